The vertical and horizontal scrollbar thumbs each have their own drag-active handler and their own way of remembering it, though both do exactly the same thing. The caveat about the remembered callback holding on to its first state is explained for the vertical thumb only. Have this behaviour defined and documented once for both thumbs, so they cannot drift apart. Drag behaviour must not change.

Today onVerticalThumbDragActiveChange and onHorizontalThumbDragActiveChange have the same parameters and the same body: each passes thumbDragging and active straight to setThumbDragging. Their names suggest that the axis matters, but neither function does anything specific to its axis. The duplication continues in the two thumb composables, where each builds a remembered lambda that only forwards to its own handler. So a single call to setThumbDragging is wrapped in two named functions and two lambdas. Anyone changing how a drag is reported has to find and update both paths.

The documentation is uneven too. Both remember calls have no keys, so both lambdas keep the thumbDragging state from first composition, but only the vertical thumb has a comment saying so. A reader of the horizontal thumb could miss this, or could add a key there and leave the vertical thumb behind. I want the callback and its caveat in one place, so I will add a private composable, rememberThumbDragActiveChange, which takes the state and returns the remembered (Boolean) -> Unit. Each thumb then gets its onDragActiveChange from that helper.

Merging only the two handlers into one plain function would be smaller, but it would leave the remember blocks duplicated, and those are where the subtle part lies. Creating the callback higher up and passing it to both thumbs would change their parameters and whatever calls them, which is more than this cleanup needs. I also considered passing thumbDragging as a key to remember. That is arguably the more robust form, but it changes what happens when a different state arrives, so it does not belong in a refactor. The state is probably remembered by the container and stable anyway. If someone wants the key later, there will be one line to change.

For example, when the vertical thumb reports active = true, the present lambda calls onVerticalThumbDragActiveChange, which calls setThumbDragging(thumbDragging, true). With the helper, the lambda makes that same call directly, and active = false follows the same path with false. For the retention case, suppose a thumb is first composed with state A and later recomposed with state B. The present lambda still writes to A, and the helper's lambda does too, because its remember has no keys either. Sharing the helper does not share the remembered value: Compose stores it per call position, so each thumb still has its own callback instance.

The old handlers are private, so nothing outside the file can depend on them. The explicit return type on the helper fixes the callback's type at (Boolean) -> Unit, and no new import is needed. A test should pin down that starting and ending a drag on either thumb sets the flag to true and then to false. It could also check that the callback stays the same instance across recompositions, since the thumbs receive it as a parameter.

@@ -91,15 +91,18 @@
     setHovered(hovered, false)
 }
 
-private fun onVerticalThumbDragActiveChange(thumbDragging: MutableState<Boolean>, active: Boolean) {
-    setThumbDragging(thumbDragging, active)
-}
-
-private fun onHorizontalThumbDragActiveChange(
+/**
+ * Remembers the callback through which a thumb, vertical or horizontal, reports that a drag has
+ * started or ended.
+ *
+ * The remember call has no keys, so the lambda keeps the thumbDragging state passed on first
+ * composition, even if a different one is passed later.
+ */
+@Composable
+private fun rememberThumbDragActiveChange(
     thumbDragging: MutableState<Boolean>,
-    active: Boolean,
-) {
-    setThumbDragging(thumbDragging, active)
+): (Boolean) -> Unit = remember {
+    { active: Boolean -> setThumbDragging(thumbDragging, active) }
 }
 
 @Composable
@@ -126,11 +129,7 @@
     containerHeight: MutableState<Int>,
     thumbDragging: MutableState<Boolean>,
 ) {
-    // The remember call has no keys, so the lambda keeps the thumbDragging state passed on first
-    // composition, even if a different one is passed later.
-    val onDragActiveChange = remember {
-        { active: Boolean -> onVerticalThumbDragActiveChange(thumbDragging, active) }
-    }
+    val onDragActiveChange = rememberThumbDragActiveChange(thumbDragging)
     // The container height is read here during composition, so a size change from
     // onContainerSizeChanged recomposes this thumb.
     NativeVerticalScrollbarThumb(
@@ -158,9 +157,7 @@
     // An unspecified size takes the token height instead. For example, Dp.Unspecified with
     // tokens.height of 6.dp gives 6.dp, while an explicit 12.dp stays 12.dp.
     val resolvedSize = size.takeOrElse(fallback)
-    val onDragActiveChange = remember {
-        { active: Boolean -> onHorizontalThumbDragActiveChange(thumbDragging, active) }
-    }
+    val onDragActiveChange = rememberThumbDragActiveChange(thumbDragging)
     // Unlike the vertical thumb, no separate hit size or placement is passed here.
     NativeHorizontalScrollbarThumb(
         state = state.horizontalScrollState,
